A video object keeps up to four resources in numbered slots, but nothing tells a caller how many are filled. Readers have to know the limit and probe for null, and whoever fills the slots has to keep its own index and set protocol info and resolution separately. We want to ask a video how many resources it has, and to append one, protocol info and resolution together, learning which slot it took. Appending to a full video should fail with the same exception as a bad slot number and change nothing. Existing accessors must behave as before.

The object describes its resources as slots 0 to 3, each with a protocol-info string and a resolution, and offers only indexed access to them. The header comment says any other number throws IndexOutOfBoundsException, and the comment on getPinfo says a slot never set gives null. So there are two different signals for "no more resources", a null inside the range and an exception just past it, and a caller who wants to walk the resources has to handle both. The limit itself exists only in prose and in the switch cases, so every loop has to carry its own literal 4.

Take a video with setPinfo(0, "a") and setPinfo(1, "b"). Today a reader gets "a", then "b", then null from getPinfo(2), and has to infer that there are two resources. If all four slots are filled, a loop that waits only for null runs on to getPinfo(4) and gets the exception instead. With getResCount the first video answers 2 and the full one answers 4, and a plain loop below that number is right in both cases.

The writing side has the mirror problem. Someone who fills the slots needs a running index and two calls that must agree on it. I add addRes, which takes both strings, uses getResCount as the next slot and returns the slot number. On the two-resource video, addRes("c", null) returns 2, getPinfo(2) then gives "c", and the count becomes 3. It goes through setPinfo and setResolution, so the mapping from number to field stays in one place.

I considered replacing the eight fields with arrays or a list, which would make the count trivial. That touches every accessor and field comment for no gain to callers, and the indexed methods have to keep their behaviour anyway. I also considered a counter field that setPinfo maintains, but it goes wrong as soon as somebody writes slots out of order or sets one back to null. Deriving the count from the strings costs at most four reads and cannot drift.

What counts as filled needs a decision. I go by protocol info alone, because a resolution may legitimately be null for a resource that exists. I also stop at the first gap: with only slots 0 and 2 set, the count is 1, not 2 or 3. That gives a useful promise, that every slot below the count has non-null protocol info, and it makes the same number the first free slot. In that gapped case addRes fills slot 1, after which the count jumps to 3. Code that fills the slots in order never meets this, but the comment on the method should say it.

The full case needs no check of its own. The count is 4, setPinfo gets 4 as its slot number and throws IndexOutOfBoundsException, and since that is the first write, no field has changed. A null protocol string is the other corner. The header says no setter checks its input, and I keep to that: addRes accepts null and returns the slot, but the slot still looks free, so the next append uses it again and overwrites the resolution stored there. I would rather document that than make one method stricter than the rest.

The limit becomes a public constant, MAX_RES_COUNT, so a caller can compare against it before appending instead of catching the exception. The header comment has to mention the list-style use, and getPinfo's comment gains the promise about slots below the count. Nothing existing changes its result. HueyMediaHandler also builds video objects for a date, month or year, with a media id and a title; those probably carry no resources, and for them the count is simply 0.

A test should pin down a count of 0 on a new object, four appends returning 0, 1, 2 and 3, and a fifth one throwing while all four slots keep their strings. It should also cover an append with a null resolution still raising the count, the gap case with slots 0 and 2, and a null protocol string leaving the count where it was.

@@ -2,11 +2,18 @@
  * Holds one video's MediaStore fields, filled by setters and read back by getters. Up to four
  * resources are kept as slots 0 to 3, each with a protocol-info string and a resolution; the
  * indexed accessors map a slot number to its field and throw IndexOutOfBoundsException for any
- * other number. No setter checks its input, so unset strings stay null and unset numbers zero.
+ * other number. The slots can also be used as a list: getResCount tells how many are filled from
+ * slot 0 on, and addRes fills the next one. No setter checks its input, so unset strings stay
+ * null and unset numbers zero.
  */
 package com.draratro.huey.dlna;
 
 public class HueyVideoObject {
+
+    /**
+     * Number of resource slots; the indexed accessors take 0 up to one below this.
+     */
+    public static final int MAX_RES_COUNT = 4;
 
     /**
      * HueyVideoHandler also copies this id into mRefId.
@@ -54,6 +61,18 @@
     private int mRefIdIdx;
 
 
+    /**
+     * Stores one resource in the first slot without protocol info and returns that slot number.
+     * With all slots taken it throws IndexOutOfBoundsException and changes no field. A null pinfo
+     * is not rejected, but the slot then still counts as free and the next call uses it again.
+     */
+    public int addRes( String pinfo, String resolution ){
+        int resNum = getResCount();
+        setPinfo(resNum, pinfo);
+        setResolution(resNum, resolution);
+        return resNum;
+    }
+
     public String getBucketDisplayName(){
     	return mBucketDisplayName;
     }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Returns null for a slot never set, but throws for a number outside 0 to 3.
+     * Returns null for a slot never set, but throws for a number outside 0 to 3. Slots below
+     * getResCount() are never null.
      */
     public String getPinfo(int resNum) {
         switch (resNum) {
@@ -108,6 +128,19 @@
     }
 
 
+
+    /**
+     * Counts the filled resource slots from slot 0 up to the first one without protocol info. A
+     * filled slot behind an empty one is not counted. The resolution plays no part, as it may be
+     * null for a filled slot.
+     */
+    public int getResCount(){
+        int count = 0;
+        while (count < MAX_RES_COUNT && getPinfo(count) != null) {
+            count++;
+        }
+        return count;
+    }
 
     public String getResolution(int resNum){
         switch (resNum) {
